The record provider answers three kinds of request over a configured table: a page of records, sums per group and one overall total. All three are meant to filter the same way, yet each one spells out for itself how columns, column types, date input formats and search conditions are worked out. A later correction to one copy can easily miss the others, and a page and its totals would then disagree without any error. We want that groundwork stated once and used by all three requests. Results, exceptions and generated queries must stay exactly as they are today.

The three public methods, getPage, sumInGroups and sumAll, all go through the same five steps, which sumInGroups precedes only with resolving the group sums. They resolve the columns for the attached or unattached variant, derive the column types from them, collect the date-string input formats, resolve the search criteria for the same variant, and turn those criteria into where conditions using the activity context and extra parameters. Only then do they call resolveConditions. The statements are the same in each method, differing only in the comments around them.

The shared filtering therefore rests on a weaker footing than it appears to. resolveConditions is one method, but what goes into it is assembled three times. If someone changes how where conditions are resolved, say by passing another piece of the search, and does it only in getPage, everything still compiles. The page would filter on the new input while the sums would not, and the only symptom would be a total that does not match the rows above it.

The parameter list makes this worse. resolveConditions takes ten arguments, and three of them, columnTypes, whereConditions and dateStringInputFormats, are products of that preparation. They always travel together and always come from the same configuration and attached flag, but nothing in the signature says so. A caller could hand over types from one variant and conditions from the other, and the compiler would accept it.

I want the five steps in one private method, prepareQuery, which takes the configuration, the attached flag and the search info. It returns a small private value class, QueryPreparation, holding the five results in final fields. Each public method calls it once, and resolveConditions receives the whole object in place of the three loose values. That brings its parameters down to eight and ties the values to a single variant.

The other obvious place for these steps is resolveConditions itself, which would then need no extra type. That does not work for getPage. It compares the criteria with the resolved conditions and may return an empty RecordPage before any WHERE fragment is built. Moving the resolution inside would either lose that early exit or force resolveConditions to report it through some special return value. Building fragments first and checking afterwards is no better, because resolveConditions can throw RecordProviderException, and a call that returns an empty page today could then fail.

I also considered keeping the prepared values in fields of the component. This class keeps no per-request state in its fields, and as an ordinary Spring component it is probably shared between requests, so that would be wrong. The holder is created per call, lives in a local variable and is passed along explicitly. The final fields mean nobody can swap in another list halfway through, although the lists and maps themselves are the same mutable objects the methods work with now.

Take an attached page request where the configuration has three search criteria and only two produce a condition. Under the present lines getPage holds lists of size 3 and 2, shouldPreventQueryExecution sees the mismatch, and the caller gets an empty RecordPage. Under the new lines the same two lists come out of the preparation, the same method receives them, and the caller gets the same empty page. resolveConditions is reached in neither case.

Now take the same input with sumInGroups. Today there is no such check, so the method goes on with two conditions and builds its sums query from whatever resolveConditions returns. Afterwards it does precisely that too. One could argue that sums should be empty when the page is empty, but that is a change of result and deserves its own decision. For that reason I keep the check out of prepareQuery: it only resolves, and whether to stop stays with getPage. The comment at the top of sumInGroups that points out this difference therefore remains true.

Order matters a little, because the injected resolvers could throw. sumInGroups resolves the group sums before the columns, and it keeps doing so, with the preparation directly after. Within prepareQuery the five calls run in the sequence they have today, with the same arguments. Whichever step fails first now is still the step that fails first. I declare RecordProviderException on prepareQuery because all three public methods already declare it; some of the resolvers may be able to throw it, and the declaration does no harm if none of them does.

The remaining uses of the old local variables have to follow. The column loop in getPage reads the columns from the preparation, and the partial amount select takes its column types from there. getPage needs the date formats in more than one later step, so I keep a local variable of the same name for them. In sumInGroups the sum selects and the sub-groups part read directly from the preparation, and in sumAll the single sum select does the same.

In resolveConditions I unpack the three values into locals under their present names at the top. That looks slightly redundant, but it lets the fragment-building code read as it does now, including the comment that whereConditions are ignored when a custom builder class is set. The order of the fragments is a property that method should visibly keep, and rewriting every call inside it would only make that harder to confirm.

I put the holder and prepareQuery right before resolveConditions, since that is where the values are mainly consumed. The holder is a private static nested class, so it carries no reference to the component and does not widen the API. Its fields are read directly rather than through getters, which is enough for a type that never leaves this class. The signatures of the three public methods stay as they are. The document service also uses this class as the name of its logger, so the class name has to stay, and it does.

The group sums and the sub-groups filter stay outside the preparation. sumInGroups is the one of the three that resolves group sums, and sumAll takes a single columnId instead. Putting them into the holder would mean resolving things a request does not use, or leaving fields null for some callers. What belongs there is exactly what all three requests need before they can build conditions.

A test should pin the equivalence with mocked resolvers. For one configuration and search, getPage, sumInGroups and sumAll should pass the same columnTypes to the where condition resolver, and the query resolver should receive the same list of condition fragments from each. A second case should use attached set to true with three criteria and two conditions: getPage returns an empty page without calling the query resolver, while sumInGroups still asks for a sums query. Running the first case with attached set to false as well would confirm that the flag reaches both the column and the criteria lookup.

@@ -128,6 +128,153 @@
 			FilterInfo filterInfo, SortInfo sortInfo, PagingInfo pagingInfo,
 			String tableName, ColumnTranslation columnTranslation) throws RecordProviderException {
 
+		QueryPreparation preparation = prepareQuery(configuration, attached, searchInfo);
+		Map<String, String> dateStringInputFormats = preparation.dateStringInputFormats;
+		// In the attached view, a criterion that produced no condition stops the query and an
+		// empty page is returned. For example, 3 criteria but only 2 conditions gives an empty
+		// RecordPage. In the unattached view the query runs with whatever conditions were
+		// resolved.
+		if (shouldPreventQueryExecution(attached, preparation.searchCriteria, preparation.whereConditions)) {
+			return new RecordPage();
+		}
+
+		// Conditions must exist before the sub-groups filter part is built, because that resolver
+		// takes them as input.
+		List<String> conditions = resolveConditions(configuration, tableName, preparation,
+				attached, attachedInfo, searchInfo, filterInfo, columnTranslation);
+
+		SubGroupsFilter subGroupsFilter = searchInfo.getSubGroupsFilter();
+		String subGroupsFilterQueryPart = "";
+		List<String> sorters = new ArrayList<>();
+		List<String> resultColumnIds = new ArrayList<>();
+		List<String> selects = new ArrayList<>();
+		// LinkedHashMaps keep insertion order, so scalars, selects and resultColumnIds stay
+		// aligned column by column.
+		Map<String, AbstractStandardBasicType<?>> scalars = new LinkedHashMap<>();
+		Map<String, String> expressions = new LinkedHashMap<>();
+
+		// A column without an expression is selected directly under its translated id. A column
+		// with an expression is not selected; its expression, keyed by the untranslated dataIndex,
+		// is handed to the page resolver instead.
+		for (ColumnDto column : preparation.columns) {
+			if (StringUtils.isBlank(column.getExpression())) {
+				String columnId = columnTranslation.getTranslation(column.getDataIndex());
+				resultColumnIds.add(columnId);
+				selects.add(columnId);
+				scalars.put(columnId, queryScalarResolver.resolve(column));
+			} else {
+				expressions.put(column.getDataIndex(), column.getExpression());
+			}
+		}
+
+		// The partial amount is added as a last computed column unless preventAmount is true; a
+		// null preventAmount counts as not true, so the column is included by default.
+		if (BooleanUtils.isNotTrue(searchInfo.getPreventAmount())
+				&& isPartialAttachmentActive(configuration)) {
+			String partialAmountSelect = partialAttachmentSubqueryResolver.resolvePartialAmountSelect(configuration,
+					attached, searchInfo, tableName, preparation.columnTypes, columnTranslation);
+			// The fixed alias PZ_PARTIAL_AMOUNT is used both as a result id and as a scalar key,
+			// so the selected expression must come back under that name.
+			resultColumnIds.add("PZ_PARTIAL_AMOUNT");
+			selects.add(partialAmountSelect);
+			scalars.put("PZ_PARTIAL_AMOUNT", StandardBasicTypes.DOUBLE);
+		}
+
+		// searchInfo.getSubGroupsFilter() must not be null here. The part is built only when a
+		// grouping field is set and at least one filter is present; otherwise it stays an empty
+		// string.
+		if (shouldApplySubGroupFilter(subGroupsFilter)) {
+			subGroupsFilterQueryPart = subGroupsFilterQueryPartResolver.resolve(subGroupsFilter,
+					tableName, conditions, configuration.getFilterRelations(), dateStringInputFormats, columnTranslation);
+		}
+
+		// When preventSort is true the sorter list stays empty, and sortInfo is not read at all.
+		if (BooleanUtils.isNotTrue(searchInfo.getPreventSort())) {
+			sorters = sorterQueryPartResolver.resolve(sortInfo.getSorters(), columnTranslation);
+		}
+
+		Binding binding = bindingResolver.resolve(attached, configuration);
+		String dataQuery = queryResolver.resolveDataQuery(selects, tableName,
+				subGroupsFilterQueryPart, conditions, sorters);
+
+		// The count query stays an empty string when the panel configuration disables paging, and
+		// the page resolver receives it that way. The check looks only at that flag, not at the
+		// attached argument.
+		String countQuery = "";
+		LOG.info("Zapytanie dla danych: " + dataQuery);
+		if (shouldBuildCountQuery(configuration.getPanelsConfiguration())) {
+			countQuery = queryResolver.resolveCountQuery(tableName, subGroupsFilterQueryPart, conditions);
+			LOG.info("Zapytanie dla ilosci: " + countQuery);
+		}
+
+		return recordPageResolver.resolve(attached, dataQuery, countQuery, 
+				configuration, resultColumnIds, scalars, expressions, dateStringInputFormats, binding, searchInfo, pagingInfo, columnTranslation);
+	}
+	
+	/**
+	 * Maps untranslated dataIndex to input date format, only for DATE_STRING columns; other
+	 * columns are left out of the map.
+	 */
+	private Map<String, String> resolveDateStringInputFormats(List<ColumnDto> columns) {
+		Map<String, String> dateStringInputFormats = new HashMap<>();
+		for (ColumnDto column : columns) {
+			if (this.isDateStringColumnType(column)) {
+				dateStringInputFormats.put(column.getDataIndex(), column.getInputDateFormat());
+			}
+		}
+
+		return dateStringInputFormats;
+	}
+	
+	/**
+	 * Relies on ColumnType.getByName returning a value for every configured column type name,
+	 * since equals is called on its result.
+	 */
+	private boolean isDateStringColumnType(ColumnDto column) {
+		ColumnType columnType = ColumnType.getByName(column.getColumnType());
+		return columnType.equals(ColumnType.DATE_STRING);
+	}
+
+	private boolean shouldPreventQueryExecution(boolean attached, List<SearchCriterionDto> searchCriteria,
+			List<WhereCondition> whereConditions) {
+		return attached && areNotAllSearchCriteriaAvailable(searchCriteria, whereConditions);
+	}
+
+	private boolean areNotAllSearchCriteriaAvailable(List<SearchCriterionDto> searchCriteria,
+			List<WhereCondition> whereConditions) {
+		// CollectionUtils.size treats null as size 0, so null criteria with an empty condition
+		// list count as matching.
+		return CollectionUtils.size(searchCriteria) != CollectionUtils.size(whereConditions);
+	}
+
+	/**
+	 * What every query needs before its conditions can be built. All values come from the same
+	 * configuration variant, attached or unattached, so they are kept and passed together.
+	 */
+	private static class QueryPreparation {
+		private final List<ColumnDto> columns;
+		private final Map<String, ColumnType> columnTypes;
+		private final Map<String, String> dateStringInputFormats;
+		private final List<SearchCriterionDto> searchCriteria;
+		private final List<WhereCondition> whereConditions;
+
+		private QueryPreparation(List<ColumnDto> columns, Map<String, ColumnType> columnTypes,
+				Map<String, String> dateStringInputFormats, List<SearchCriterionDto> searchCriteria,
+				List<WhereCondition> whereConditions) {
+			this.columns = columns;
+			this.columnTypes = columnTypes;
+			this.dateStringInputFormats = dateStringInputFormats;
+			this.searchCriteria = searchCriteria;
+			this.whereConditions = whereConditions;
+		}
+	}
+
+	/**
+	 * Common first step of the page, group sums and total queries. It only resolves; whether a
+	 * criterion without a condition stops the query is left to the caller.
+	 */
+	private QueryPreparation prepareQuery(ConfigurationDto configuration, boolean attached,
+			SearchInfo searchInfo) throws RecordProviderException {
 		// The attached flag picks which column and criteria set of the configuration is used, and
 		// every later step works from these lists.
 		List<ColumnDto> columns = configurationResolver.resolveColumns(configuration, attached);
@@ -138,121 +285,7 @@
 		// parameters of the search, and typed through columnTypes.
 		List<WhereCondition> whereConditions = whereConditionResolver.resolve(searchCriteria,
 				searchInfo.getActivityContext(), searchInfo.getExtraParameters(), columnTypes);
-		// In the attached view, a criterion that produced no condition stops the query and an
-		// empty page is returned. For example, 3 criteria but only 2 conditions gives an empty
-		// RecordPage. In the unattached view the query runs with whatever conditions were
-		// resolved.
-		if (shouldPreventQueryExecution(attached, searchCriteria, whereConditions)) {
-			return new RecordPage();
-		}
-
-		// Conditions must exist before the sub-groups filter part is built, because that resolver
-		// takes them as input.
-		List<String> conditions = resolveConditions(configuration, tableName, columnTypes,
-				whereConditions, attached, attachedInfo, dateStringInputFormats, searchInfo, filterInfo, columnTranslation);
-
-		SubGroupsFilter subGroupsFilter = searchInfo.getSubGroupsFilter();
-		String subGroupsFilterQueryPart = "";
-		List<String> sorters = new ArrayList<>();
-		List<String> resultColumnIds = new ArrayList<>();
-		List<String> selects = new ArrayList<>();
-		// LinkedHashMaps keep insertion order, so scalars, selects and resultColumnIds stay
-		// aligned column by column.
-		Map<String, AbstractStandardBasicType<?>> scalars = new LinkedHashMap<>();
-		Map<String, String> expressions = new LinkedHashMap<>();
-
-		// A column without an expression is selected directly under its translated id. A column
-		// with an expression is not selected; its expression, keyed by the untranslated dataIndex,
-		// is handed to the page resolver instead.
-		for (ColumnDto column : columns) {
-			if (StringUtils.isBlank(column.getExpression())) {
-				String columnId = columnTranslation.getTranslation(column.getDataIndex());
-				resultColumnIds.add(columnId);
-				selects.add(columnId);
-				scalars.put(columnId, queryScalarResolver.resolve(column));
-			} else {
-				expressions.put(column.getDataIndex(), column.getExpression());
-			}
-		}
-
-		// The partial amount is added as a last computed column unless preventAmount is true; a
-		// null preventAmount counts as not true, so the column is included by default.
-		if (BooleanUtils.isNotTrue(searchInfo.getPreventAmount())
-				&& isPartialAttachmentActive(configuration)) {
-			String partialAmountSelect = partialAttachmentSubqueryResolver.resolvePartialAmountSelect(configuration,
-					attached, searchInfo, tableName, columnTypes, columnTranslation);
-			// The fixed alias PZ_PARTIAL_AMOUNT is used both as a result id and as a scalar key,
-			// so the selected expression must come back under that name.
-			resultColumnIds.add("PZ_PARTIAL_AMOUNT");
-			selects.add(partialAmountSelect);
-			scalars.put("PZ_PARTIAL_AMOUNT", StandardBasicTypes.DOUBLE);
-		}
-
-		// searchInfo.getSubGroupsFilter() must not be null here. The part is built only when a
-		// grouping field is set and at least one filter is present; otherwise it stays an empty
-		// string.
-		if (shouldApplySubGroupFilter(subGroupsFilter)) {
-			subGroupsFilterQueryPart = subGroupsFilterQueryPartResolver.resolve(subGroupsFilter,
-					tableName, conditions, configuration.getFilterRelations(), dateStringInputFormats, columnTranslation);
-		}
-
-		// When preventSort is true the sorter list stays empty, and sortInfo is not read at all.
-		if (BooleanUtils.isNotTrue(searchInfo.getPreventSort())) {
-			sorters = sorterQueryPartResolver.resolve(sortInfo.getSorters(), columnTranslation);
-		}
-
-		Binding binding = bindingResolver.resolve(attached, configuration);
-		String dataQuery = queryResolver.resolveDataQuery(selects, tableName,
-				subGroupsFilterQueryPart, conditions, sorters);
-
-		// The count query stays an empty string when the panel configuration disables paging, and
-		// the page resolver receives it that way. The check looks only at that flag, not at the
-		// attached argument.
-		String countQuery = "";
-		LOG.info("Zapytanie dla danych: " + dataQuery);
-		if (shouldBuildCountQuery(configuration.getPanelsConfiguration())) {
-			countQuery = queryResolver.resolveCountQuery(tableName, subGroupsFilterQueryPart, conditions);
-			LOG.info("Zapytanie dla ilosci: " + countQuery);
-		}
-
-		return recordPageResolver.resolve(attached, dataQuery, countQuery, 
-				configuration, resultColumnIds, scalars, expressions, dateStringInputFormats, binding, searchInfo, pagingInfo, columnTranslation);
-	}
-	
-	/**
-	 * Maps untranslated dataIndex to input date format, only for DATE_STRING columns; other
-	 * columns are left out of the map.
-	 */
-	private Map<String, String> resolveDateStringInputFormats(List<ColumnDto> columns) {
-		Map<String, String> dateStringInputFormats = new HashMap<>();
-		for (ColumnDto column : columns) {
-			if (this.isDateStringColumnType(column)) {
-				dateStringInputFormats.put(column.getDataIndex(), column.getInputDateFormat());
-			}
-		}
-
-		return dateStringInputFormats;
-	}
-	
-	/**
-	 * Relies on ColumnType.getByName returning a value for every configured column type name,
-	 * since equals is called on its result.
-	 */
-	private boolean isDateStringColumnType(ColumnDto column) {
-		ColumnType columnType = ColumnType.getByName(column.getColumnType());
-		return columnType.equals(ColumnType.DATE_STRING);
-	}
-
-	private boolean shouldPreventQueryExecution(boolean attached, List<SearchCriterionDto> searchCriteria,
-			List<WhereCondition> whereConditions) {
-		return attached && areNotAllSearchCriteriaAvailable(searchCriteria, whereConditions);
-	}
-
-	private boolean areNotAllSearchCriteriaAvailable(List<SearchCriterionDto> searchCriteria,
-			List<WhereCondition> whereConditions) {
-		// CollectionUtils.size treats null as size 0, so null criteria with an empty condition
-		// list count as matching.
-		return CollectionUtils.size(searchCriteria) != CollectionUtils.size(whereConditions);
+		return new QueryPreparation(columns, columnTypes, dateStringInputFormats, searchCriteria, whereConditions);
 	}
 
 	/**
@@ -261,10 +294,12 @@
 	 * requested groups. Each entry is one fragment, and how they are joined is left to
 	 * QueryResolver.
 	 */
-	private List<String> resolveConditions(ConfigurationDto configuration, String tableName, Map<String, ColumnType> columnTypes,
-			List<WhereCondition> whereConditions, boolean attached, AttachedInfo attachedInfo,
-			Map<String, String> dateStringInputFormats, SearchInfo searchInfo, FilterInfo filterInfo, ColumnTranslation columnTranslation)
-			throws RecordProviderException {
+	private List<String> resolveConditions(ConfigurationDto configuration, String tableName, QueryPreparation preparation,
+			boolean attached, AttachedInfo attachedInfo, SearchInfo searchInfo, FilterInfo filterInfo,
+			ColumnTranslation columnTranslation) throws RecordProviderException {
+		Map<String, ColumnType> columnTypes = preparation.columnTypes;
+		List<WhereCondition> whereConditions = preparation.whereConditions;
+		Map<String, String> dateStringInputFormats = preparation.dateStringInputFormats;
 		List<String> conditions = new ArrayList<>();
 
 		// configuration.getSearch() must not be null. When a custom builder class is set, the
@@ -370,15 +405,10 @@
 		// Unlike getPage, there is no check that every criterion produced a condition here; the
 		// sums query runs with whatever conditions resolved.
 		List<GroupSumDto> groupSums = configurationResolver.resolveGroupSums(configuration, attached);
-		List<ColumnDto> columns = configurationResolver.resolveColumns(configuration, attached);
-		Map<String, ColumnType> columnTypes = columnTypesResolver.resolve(columns);
-		Map<String, String> dateStringInputFormats = resolveDateStringInputFormats(columns);
-		List<SearchCriterionDto> searchCriteria = configurationResolver.resolveSearchCriteria(configuration, attached);
-		List<WhereCondition> whereConditions = whereConditionResolver.resolve(searchCriteria,
-				searchInfo.getActivityContext(), searchInfo.getExtraParameters(), columnTypes);
-
-		List<String> conditions = resolveConditions(configuration, tableName, columnTypes, whereConditions,
-				attached, attachedInfo, dateStringInputFormats, searchInfo, filterInfo, columnTranslation);
+		QueryPreparation preparation = prepareQuery(configuration, attached, searchInfo);
+
+		List<String> conditions = resolveConditions(configuration, tableName, preparation,
+				attached, attachedInfo, searchInfo, filterInfo, columnTranslation);
 		SubGroupsFilter subGroupsFilter = searchInfo.getSubGroupsFilter();
 
 		String subGroupsFilterQueryPart = "";
@@ -392,13 +422,13 @@
 			String sumAlias = sumResolver.resolveAlias(groupSum.getColumnId(), columnTranslation);
 			resultColumnIds.add(columnTranslation.getTranslation(groupSum.getColumnId()));
 			sumSelects.add(sumResolver.resolveSelect(configuration, searchInfo, groupSum.getColumnId(), sumAlias,
-					tableName, columnTypes, columnTranslation));
+					tableName, preparation.columnTypes, columnTranslation));
 			scalars.put(sumAlias, StandardBasicTypes.DOUBLE);
 		}
 
 		if (shouldApplySubGroupFilter(subGroupsFilter)) {
 			subGroupsFilterQueryPart = subGroupsFilterQueryPartResolver.resolve(subGroupsFilter,
-					tableName, conditions, configuration.getFilterRelations(), dateStringInputFormats, columnTranslation);
+					tableName, conditions, configuration.getFilterRelations(), preparation.dateStringInputFormats, columnTranslation);
 		}
 
 		// The GROUP BY text depends on the partial attachment configuration and on the configured
@@ -419,21 +449,16 @@
 	public SumAllResult sumAll(ConfigurationDto configuration, boolean attached, String columnId,
 			AttachedInfo attachedInfo, SearchInfo searchInfo, FilterInfo filterInfo, String tableName,
 			ColumnTranslation columnTranslation) throws RecordProviderException {
-		List<ColumnDto> columns = configurationResolver.resolveColumns(configuration, attached);
-		Map<String, ColumnType> columnTypes = columnTypesResolver.resolve(columns);
-		Map<String, String> dateStringInputFormats = resolveDateStringInputFormats(columns);
-		List<SearchCriterionDto> searchCriteria = configurationResolver.resolveSearchCriteria(configuration, attached);
-		List<WhereCondition> whereConditions = whereConditionResolver.resolve(searchCriteria,
-				searchInfo.getActivityContext(), searchInfo.getExtraParameters(), columnTypes);
-		List<String> conditions = resolveConditions(configuration, tableName, columnTypes, whereConditions, attached,
-				attachedInfo, dateStringInputFormats, searchInfo, filterInfo, columnTranslation);
+		QueryPreparation preparation = prepareQuery(configuration, attached, searchInfo);
+		List<String> conditions = resolveConditions(configuration, tableName, preparation,
+				attached, attachedInfo, searchInfo, filterInfo, columnTranslation);
 
 		Map<String, AbstractStandardBasicType<?>> scalars = new LinkedHashMap<>();
 		// The alias names the SUM expression in SQL, and resultColumnId is the translated id under
 		// which the total is reported.
 		String sumAlias = sumResolver.resolveAlias(columnId, columnTranslation);
 		String sumSelect = sumResolver.resolveSelect(configuration, searchInfo, columnId, sumAlias, tableName,
-				columnTypes, columnTranslation);
+				preparation.columnTypes, columnTranslation);
 		String resultColumnId = columnTranslation.getTranslation(columnId);
 		scalars.put(sumAlias, StandardBasicTypes.DOUBLE);
 
